The integral parser only understands column headers written as objects with a type key, and table rows written as objects whose tbody holds objects with a table key. If a response lists headers or cells as plain strings or numbers, the parser throws a null pointer exception. The same happens if a row is the cell array itself. The whole parse then fails instead of yielding a usable bean. The parser should accept these simpler shapes alongside the current one, while existing responses keep producing exactly the same bean.

Today the thead loop calls currentArray.optJSONObject(i) and then jsonObject.optString("type") on whatever comes back. The integraltable loop does the same twice. It calls optJSONObject(i) on the row and then optJSONArray("tbody") on the result. Inside tbody it calls optJSONObject(j) and then optString("table"). optJSONObject returns null for anything that is not a JSONObject. So the moment an element is a string, a number, an array or JSON null, the next method call dereferences null. The parse method only declares JSONException and AppException, so this surfaces as an unchecked NullPointerException that the declared error handling probably does not expect.

The gap is that the code only accepts the object-wrapped form. A header list like ["date","points"] or a cell list like ["2020-01-01", 5] is the most natural way to send a table. The same goes for rows sent as bare arrays, [["a","b"],["c","d"]]. Supporting these is a small extension of the parser's own job, and the bean does not change: thead is still a list of strings and each row is still an IntegraltableBean whose tbody is a list of strings.

I want one place that turns an array element into cell text, because thead and tbody need the same rule with a different key. A private cellText(array, index, key) uses array.opt(index). A JSONObject element is read through the key with optString, exactly as now, so a missing key still gives an empty string. A Java null or JSONObject.NULL element gives an empty string. Anything else gives String.valueOf(value), so a string stays itself and a number such as 5 becomes "5". This matches what optString already produces for a numeric value inside an object.

For rows I add rowCells(rows, index). An object row yields its tbody array through optJSONArray, as now. An array row is taken as the cell array itself. Any other row yields null. The existing check on jsonArray being null or empty is already there, so a row without cells still adds an empty IntegraltableBean. The comment's promise that the row count matches the array length then holds for every row shape, including a null row, which currently throws.

I considered special-casing only strings with optString(i) on the array. But that misreads objects and hides JSON null as the text "null" in some org.json versions. Checking the element type with instanceof keeps the object path identical to today and makes the fallback explicit. I also considered teaching the bean about two formats, but callers only need strings, so normalising inside the parser is the narrower change.

Take two example inputs. With {"thead":[{"type":"date"},"points"]}, the present code adds "date" and then throws a NullPointerException on the second element. With the new lines, thead becomes [date, points]. With {"integraltable":[{"tbody":["2020-01-01",5]},["x",{"table":"y"}]]}, the present code throws on the first cell. The new code gives two IntegraltableBeans, with tbody [2020-01-01, 5] and [x, y]. An existing response such as {"thead":[{"type":"a"},{"type":"b"}],"integraltable":[{"tbody":[{"table":"x"}]}]} gives thead [a, b] and one row with tbody [x] both before and after. Nothing about the summary fields, the field-based state or the null-input return changes.

Edge cases: a nested array used as a cell falls through to String.valueOf and becomes its JSON text. That is a reasonable, lossless choice rather than an exception. Booleans become "true" or "false". An object row whose tbody key is missing still gives an empty bean, as today. Mixed arrays, with objects and plain values side by side, work element by element.

The class header comment describes thead as type strings and rows as tbody cells, so it needs a sentence saying that cells may also be plain values and rows may be bare arrays. The thead example comment and the row comment inside the loop also need to mention the new forms so they stay true.

A test should pin down that the object-only response yields the same thead and tbody lists as before. It should also check that plain string and number headers and cells come through as text, that a bare array row becomes a row, that null elements become empty strings, and that a null row still adds an empty IntegraltableBean so the row count equals the input length.

@@ -1,8 +1,9 @@
 /*
  * Parses an integral response into a MyIntegralBean in three parts. Summary fields are read by
  * key, thead supplies a list of column type strings, and each integraltable row's tbody cells
- * become one IntegraltableBean. Parsing state is kept in fields, and a new bean is created on each
- * call with non-empty input.
+ * become one IntegraltableBean. Header entries and cells may be objects read through their key or
+ * plain values taken as text, and a row may be its cell array itself. Parsing state is kept in
+ * fields, and a new bean is created on each call with non-empty input.
  */
 package com.zentavio.parse;
 
@@ -42,28 +43,28 @@
 
             integralBean.isMember = root.optString("isMember");
 
-            // Each thead entry contributes its type string, in array order. For example,
-            // [{"type":"a"},{"type":"b"}] gives thead [a, b].
+            // Each thead entry contributes its type string, in array order. An entry may be an
+            // object with a type key or a plain value. For example, [{"type":"a"},"b"] gives
+            // thead [a, b].
             currentArray = root.optJSONArray("thead");
             if (currentArray != null && currentArray.length() > 0) {
                 for (int i = 0; i < currentArray.length(); i++) {
-                    JSONObject jsonObject = currentArray.optJSONObject(i);
-                    integralBean.thead.add(jsonObject.optString("type"));
+                    integralBean.thead.add(cellText(currentArray, i, "type"));
                 }
             }
             // currentArray is reused for the second array once thead has been read.
             currentArray = root.optJSONArray("integraltable");
             if (currentArray != null && currentArray.length() > 0) {
                 for (int i = 0; i < currentArray.length(); i++) {
-                    // Each row's tbody array gives one cell per element through its table key. A
-                    // row without tbody still adds an empty IntegraltableBean, so the row count
-                    // matches the array length.
-                    JSONArray jsonArray = currentArray.optJSONObject(i).optJSONArray("tbody");
+                    // Each row gives one cell per element of its tbody array, read through the
+                    // table key or taken as a plain value. A row may also be the cell array
+                    // itself. A row without cells still adds an empty IntegraltableBean, so the
+                    // row count matches the array length.
+                    JSONArray jsonArray = rowCells(currentArray, i);
                     integralTable = new IntegraltableBean();
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(j);
-                            integralTable.tbody.add(jsonObject.optString("table"));
+                            integralTable.tbody.add(cellText(jsonArray, j, "table"));
                         }
                     }
                     integralBean.integraltable.add(integralTable);
@@ -76,4 +77,35 @@
         return integralBean;
     }
 
+    /**
+     * Returns the text of one cell. An object cell is read through the given key, so a missing
+     * key gives an empty string; a null entry also gives an empty string; any other value, such
+     * as a string or a number, gives its string form.
+     */
+    private String cellText(JSONArray array, int index, String key) {
+        Object value = array.opt(index);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString(key);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the cells of one integraltable row: the tbody array of an object row, the row
+     * itself when it is an array, or null when the row has neither.
+     */
+    private JSONArray rowCells(JSONArray rows, int index) {
+        Object row = rows.opt(index);
+        if (row instanceof JSONObject) {
+            return ((JSONObject) row).optJSONArray("tbody");
+        }
+        if (row instanceof JSONArray) {
+            return (JSONArray) row;
+        }
+        return null;
+    }
+
 }
